When the database file does not match the expected schema, the failure describes only the first table that differs. If several tables are out of date, each one surfaces only after the previous one is fixed. Even for that one table, the message just prints two full schemas and leaves the reader to spot the difference.

A failed schema check should cover every table that differs. It should open with a short list of what is wrong in each: missing, unexpected or changed columns, foreign keys, indices, or an absent table. The full expected and found schemas should still follow. Which files pass or fail must not change.

The schema check builds an expected TableInfo for each table, reads the live one, and compares the two. Each of the four comparisons has its own if block, and each block returns a failed ValidationResult on the spot. The comment above the products check says so plainly: if both categories and orders differ, only categories is reported. The behaviour is deliberate, but it makes the check a poor diagnostic tool.

The cost shows up when the entities change and an existing file lags behind. Such changes often touch more than one table at once. The developer sees one table, adjusts it, opens the file again and meets the next one. The information needed to describe all of them is cheap to obtain at the first failure, because every expected TableInfo is built in the same function.

The second weakness is the text itself. It names the table and its model class, then prints the expected schema and the found schema one after the other. Both are complete dumps, so a single missing column has to be found by comparing two long blocks by eye. The TableInfo objects hold the columns as maps keyed by name, so the check can work out the difference itself and say it directly.

Take a file whose categories table lacks sortOrder and whose store_settings table lacks updatedAt, with everything else in order. Under the present lines, products passes, the categories comparison fails, and the function returns a message starting with categories(com.example.data.model.Category) and followed by the two schemas. The word sortOrder appears only inside the expected dump, and store_settings is not mentioned at all.

With the new lines, the same file yields a message that opens with the categories label and the entry "missing column sortOrder: INTEGER NOT NULL". Next comes the store_settings label with "missing column updatedAt: INTEGER NOT NULL". Only then do the two pairs of full schemas appear, in the order the tables are checked. One failed open now describes the whole repair.

A second case is a column that exists but has the wrong shape. If updatedAt in orders is declared as TEXT NOT NULL in the file, the present message again leaves the reader to find it between two dumps. The new one says "column updatedAt: expected INTEGER NOT NULL, found TEXT NOT NULL". Columns that are equal produce no entry, so the list stays as short as the actual problem.

The smallest fix would be to gather the four existing message strings in a list and join them at the end. That solves the first weakness but worsens the second, since the reader would face up to eight dumps in a row. Long messages also tend to be cut off in device logs. For that reason I keep the summaries apart from the schemas and place all summaries first, so the useful part survives even if the tail is lost.

I put the collecting into a small private nested class, SchemaReport, instead of repeating the logic in each of the four blocks. Its check function takes the model class name and the two TableInfo objects, and toResult turns whatever was gathered into a ValidationResult. The table name comes from expected.name, so the label needs no second literal. Each table's validation then ends in a single call, which is also the natural shape for a fifth table later.

The verdict must not move. I therefore leave the decision to the same TableInfo equality that the if blocks use, called on the expected object with the found one as its argument. The difference list is built only after that comparison has already failed, and it only explains the failure. If I derived validity from the list instead, any nuance I missed in Room's own rules could reject a file that is accepted today, or accept a bad one.

The same reasoning applies inside the list. Whether a column counts as changed is decided by the Column objects' own equality, not by comparing the descriptions I print. Room probably compares type affinity and not the raw type text, so two spellings of a type may well be equal, and such a column must not be listed. The description shows type, NOT NULL, primary-key position and default value, which are the attributes the expected columns are constructed with.

An absent table deserves its own wording. SQLite does not allow a table with no columns, so an empty column map in the found TableInfo means the table is not there. I expect read to return such an empty map for a missing table, though that is worth confirming in a test. Without the special case the summary would list every expected column as missing, which is true but hides the simple cause.

Foreign keys and indices also take part in the comparison, and both expected sets are empty here, so a stray index in the file is enough to fail. If the summary covered only columns, such a failure would produce a label with nothing beneath it. I add one entry for each kind, giving the referenced tables or the index names on both sides. The found indices can be null, in which case I skip them, because there is nothing to compare.

Continuing past a mismatch means the remaining tables are read even when an earlier one has failed. That adds a few schema queries on a path that is about to report failure anyway, and a valid file already goes through all four reads. Three comments become false and need new wording: the one at the top that says checking stops at the first mismatch, the one that explains the early return after products, and the one above the final return that says it is reached only when all four tables matched.

Tests should open files with deliberately altered tables. One with two broken tables should pin that both labels appear, that the summaries precede the first Expected block, and that the order follows the checks. Others should cover a missing column, an extra column, a changed type, an extra index and a dropped table. A file with the correct schema must still validate with a null message, as that is the path every ordinary user depends on.

@@ -1,7 +1,7 @@
 /*
  * Backs AppDatabase for Room. On a fresh file, the open delegate creates the four tables and
  * stores an identity hash in room_master_table. On every open, it checks the live schema table by
- * table against expected column sets and stops at the first mismatch. DAO implementations are
+ * table against expected column sets and reports every mismatched table. DAO implementations are
  * built lazily, once per database, and all share this instance. The invalidation tracker watches
  * the same four tables, which lets the DAO Flows re-query after writes, and clearAllTables empties
  * that same list.
@@ -115,14 +115,10 @@
         // file makes the comparison unequal.
         val _infoProducts: TableInfo = TableInfo("products", _columnsProducts, mutableSetOf(), mutableSetOf())
         val _existingProducts: TableInfo = read(connection, "products")
-        // Tables are checked in the order products, categories, orders, store_settings, and the
-        // first mismatch returns at once. If both categories and orders differ, only categories is
-        // reported.
-        if (!_infoProducts.equals(_existingProducts)) {
-          // The failure message names the table and its model class, then prints the expected and
-          // found schemas one after the other.
-          return RoomOpenDelegate.ValidationResult(false, "products(com.example.data.model.Product).\n Expected:\n$_infoProducts\n Found:\n$_existingProducts")
-        }
+        // Tables are checked in the order products, categories, orders, store_settings. Each one
+        // that differs is added to the report, so a single failed open describes all of them.
+        val _report: SchemaReport = SchemaReport()
+        _report.check("com.example.data.model.Product", _infoProducts, _existingProducts)
         val _columnsCategories: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsCategories["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsCategories["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -132,9 +128,7 @@
         _columnsCategories["sortOrder"] = TableInfo.Column("sortOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         val _infoCategories: TableInfo = TableInfo("categories", _columnsCategories, mutableSetOf(), mutableSetOf())
         val _existingCategories: TableInfo = read(connection, "categories")
-        if (!_infoCategories.equals(_existingCategories)) {
-          return RoomOpenDelegate.ValidationResult(false, "categories(com.example.data.model.Category).\n Expected:\n$_infoCategories\n Found:\n$_existingCategories")
-        }
+        _report.check("com.example.data.model.Category", _infoCategories, _existingCategories)
         val _columnsOrders: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsOrders["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsOrders["userId"] = TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -153,9 +147,7 @@
         _columnsOrders["updatedAt"] = TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         val _infoOrders: TableInfo = TableInfo("orders", _columnsOrders, mutableSetOf(), mutableSetOf())
         val _existingOrders: TableInfo = read(connection, "orders")
-        if (!_infoOrders.equals(_existingOrders)) {
-          return RoomOpenDelegate.ValidationResult(false, "orders(com.example.data.model.Order).\n Expected:\n$_infoOrders\n Found:\n$_existingOrders")
-        }
+        _report.check("com.example.data.model.Order", _infoOrders, _existingOrders)
         val _columnsStoreSettings: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsStoreSettings["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsStoreSettings["storeName"] = TableInfo.Column("storeName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -173,11 +165,9 @@
         _columnsStoreSettings["updatedAt"] = TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         val _infoStoreSettings: TableInfo = TableInfo("store_settings", _columnsStoreSettings, mutableSetOf(), mutableSetOf())
         val _existingStoreSettings: TableInfo = read(connection, "store_settings")
-        if (!_infoStoreSettings.equals(_existingStoreSettings)) {
-          return RoomOpenDelegate.ValidationResult(false, "store_settings(com.example.data.model.StoreSettings).\n Expected:\n$_infoStoreSettings\n Found:\n$_existingStoreSettings")
-        }
-        // Reached only when all four tables matched their expected column sets.
-        return RoomOpenDelegate.ValidationResult(true, null)
+        _report.check("com.example.data.model.StoreSettings", _infoStoreSettings, _existingStoreSettings)
+        // Valid only when all four tables matched their expected column sets.
+        return _report.toResult()
       }
     }
     return _openDelegate
@@ -239,6 +229,79 @@
 
   public override fun storeSettingsDao(): StoreSettingsDao = _storeSettingsDao.value
 
+  /**
+   * Gathers the tables whose schema in the file differs from the expected one. The failure message
+   * lists the differences of all of them first and prints the full schemas after that.
+   */
+  private class SchemaReport {
+    private val summaries: MutableList<String> = mutableListOf()
+
+    private val schemas: MutableList<String> = mutableListOf()
+
+    /**
+     * TableInfo's own equality alone decides whether a table matches; the text built here only
+     * explains a mismatch.
+     */
+    fun check(modelClass: String, expected: TableInfo, found: TableInfo) {
+      if (expected.equals(found)) {
+        return
+      }
+      val label: String = "${expected.name}($modelClass)"
+      summaries.add("$label:\n" + describeDifferences(expected, found).joinToString("\n") { "  - $it" })
+      schemas.add("$label.\n Expected:\n$expected\n Found:\n$found")
+    }
+
+    fun toResult(): RoomOpenDelegate.ValidationResult {
+      if (schemas.isEmpty()) {
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
+      return RoomOpenDelegate.ValidationResult(false, (summaries + schemas).joinToString("\n"))
+    }
+
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      // SQLite has no tables without columns, so an empty map means the table does not exist.
+      if (found.columns.isEmpty()) {
+        return listOf("table is missing")
+      }
+      val differences: MutableList<String> = mutableListOf()
+      for ((name, column) in expected.columns) {
+        val existing: TableInfo.Column? = found.columns[name]
+        if (existing == null) {
+          differences.add("missing column $name: ${describeColumn(column)}")
+        } else if (!column.equals(existing)) {
+          differences.add("column $name: expected ${describeColumn(column)}, found ${describeColumn(existing)}")
+        }
+      }
+      for ((name, column) in found.columns) {
+        if (name !in expected.columns) {
+          differences.add("unexpected column $name: ${describeColumn(column)}")
+        }
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        differences.add("foreign keys to: expected ${expected.foreignKeys.map { it.referenceTable }}, found ${found.foreignKeys.map { it.referenceTable }}")
+      }
+      // Null means the indices could not be read, which leaves nothing to compare.
+      val foundIndices: Set<TableInfo.Index>? = found.indices
+      if (foundIndices != null && expected.indices != foundIndices) {
+        differences.add("indices: expected ${expected.indices.orEmpty().map { it.name }}, found ${foundIndices.map { it.name }}")
+      }
+      return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+      append(column.type)
+      if (column.notNull) {
+        append(" NOT NULL")
+      }
+      if (column.primaryKeyPosition > 0) {
+        append(" PRIMARY KEY(${column.primaryKeyPosition})")
+      }
+      if (column.defaultValue != null) {
+        append(" DEFAULT ${column.defaultValue}")
+      }
+    }
+  }
+
   private companion object {
     /**
      * Schema version 1. The builder in AppDatabase adds no migrations, so raising this number
